Fade the border of disabled buttons along with everything else. When a button is disabled, its fill and its text or icon become paler, but a style that has a border still draws that border at full strength. An outlined button therefore keeps a crisp, enabled-looking frame around faded content, and users can read it as something they can press. A disabled button should look disabled as a whole, for both text and icon buttons, and a border colour that is already translucent should stay proportionally so. Enabled buttons and styles without a border must look exactly as they do now.

ButtonBox computes one factor, alpha, which is 1f for an enabled button and ContentAlpha.disabled otherwise. It multiplies that factor into the alpha of style.backgroundColor for the fill, and into the alpha of style.contentColor for the colour handed to the content lambda. The border sits between those two uses and takes no part in this. The let on style.borderColor passes the colour straight to Modifier.border as it, so enabled has no influence on how the outline is drawn.

The omission matters most for styles that rely on their border. If a style has a transparent or very faint fill, the outline is the strongest visual element of the button. With enabled set to false, the label goes pale and the clickable modifier stops reacting, but the frame looks the same as on a working button. The KDoc on CoreButton says that a disabled button fades, and for a bordered style this is only partly true.

Take a style with an opaque border, a fill at 0.1 alpha and opaque content, shown with enabled = false. Today the fill is drawn at 0.1 × ContentAlpha.disabled and the content at ContentAlpha.disabled, while the border is drawn at 1. With the fix, the fill and content values stay the same and the border is drawn at ContentAlpha.disabled, so it matches the label. If the border colour has an alpha of 0.5 instead, it is drawn at 0.5 today and at 0.5 × ContentAlpha.disabled afterwards. With enabled = true the factor is 1f, so both borders keep their own alpha of 1 and 0.5.

The smallest repair is to write the same copy and multiply expression a third time, inside the let. I don't want to do that, because the repeated expression is what allowed the border to be missed: each drawing step has to remember the factor for itself, and nothing shows when one of them forgets. I would rather resolve all three colours in one step, from the style and the enabled flag, and let ButtonBox draw only with the result. A small private holder with background, border and content is enough for that, and a private extension on Color does the multiplication once.

Another option is to put a single alpha modifier on the whole Box and drop the colour arithmetic. That would also fade the border, but it composites the button first and fades the result afterwards. Today the content is blended at reduced alpha over a fill that is itself reduced, and the two approaches give different pixels wherever content overlaps the fill. Every disabled button would then change slightly, including those without a border. The request is limited to the border, so I keep the fade per colour.

Multiplying is also better than setting the border's alpha to ContentAlpha.disabled outright. A style may have a border that is deliberately faint, and a fixed value could make that border stronger when the button is disabled than when it is enabled. The existing comment gives the same argument for the fill, so the border follows a rule that is already in place. I move that comment to the function that resolves the colours and extend it to mention the border.

A style without a border has a null borderColor, and that has to survive. The resolved border is therefore nullable too, and a safe call applies the fade only when there is a colour. The existing fallback to a plain Modifier then works as before, and no transparent outline is drawn in its place. The 1.dp width and style.shape are unchanged, and so are the click handling and the padding that follow the border in the chain.

ContentAlpha.disabled is read from composition, so the function that resolves the colours has to be marked @Composable. ButtonBox already reads the value during composition, so nothing moves to a different phase. The Color extension needs no composition and stays an ordinary function. One visual detail remains: the outline lies over the fill, so a translucent border lets the faded fill show through along the edge. That is what already happens for an enabled style whose border colour is translucent, and I see no reason to treat it specially.

Some of the comments need to follow the behaviour. The header speaks only of the content colour being faded, so it should say that the fill, the border and the content share one factor. The KDoc of CoreButton can name the parts that fade. CoreIconButton says nothing about its disabled state, although it goes through the same ButtonBox, so it gets a matching sentence. No public signature changes, so callers need no adjustment; they will only notice paler outlines on disabled bordered buttons.

A test should pin the relation between the states rather than a literal shade. For a bordered style with enabled = false, the edge should be drawn with the border colour's own alpha times ContentAlpha.disabled, once for an opaque border and once for a translucent one. The same style with enabled = true should keep the border colour untouched, and a style with a null border should draw no outline in either state. Since the helpers are private, these checks probably belong in a screenshot or pixel test of CoreButton and CoreIconButton, on a known background so that the blended edge colour can be calculated.

@@ -1,7 +1,8 @@
 /*
  * Draws text and icon buttons from a ButtonStyle. Both public composables hand their content to
  * ButtonBox. ButtonBox applies the shape, fill, optional border, click handling and padding, then
- * gives the content a colour that is already faded when the button is disabled.
+ * gives the content its colour. When the button is disabled, the fill, the border and the content
+ * colour are all faded by the same factor; resolveColors works them out in one place.
  */
 package io.telvatec.ui.common.components.buttons
 
@@ -26,7 +27,8 @@
 import io.telvatec.ui.common.components.CoreImage
 
 /**
- * A button showing [text], drawn in [buttonStyle]; a disabled one fades and takes no clicks.
+ * A button showing [text], drawn in [buttonStyle]. A disabled one takes no clicks, and its fill,
+ * border and text all fade.
  */
 @Composable
 fun CoreButton(
@@ -44,7 +46,7 @@
 
 /**
  * A button showing [icon] (see CoreImage for the kinds drawn), tinted with the style's content
- * colour.
+ * colour. A disabled one takes no clicks, and its fill, border and icon all fade.
  */
 @Composable
 fun CoreIconButton(
@@ -75,23 +77,50 @@
     enabled: Boolean,
     content: @Composable BoxScope.(contentColor: Color) -> Unit,
 ) {
-    // A disabled button scales both its fill alpha and its content alpha by ContentAlpha.disabled.
-    // Multiplying keeps any alpha the style colour already has, so a fill at 0.1 alpha ends at 0.1
-    // × ContentAlpha.disabled.
-    val alpha = if (enabled) 1f else ContentAlpha.disabled
+    val colors = style.resolveColors(enabled)
     // Clip comes before clickable, so the press indication stays inside the shape. Padding comes
     // last, so the whole padded area takes clicks and only the content is inset.
     Box(
         modifier = modifier
             .clip(style.shape)
-            .background(style.backgroundColor.copy(alpha = style.backgroundColor.alpha * alpha), style.shape)
+            .background(colors.background, style.shape)
             .then(
-                style.borderColor?.let { Modifier.border(1.dp, it, style.shape) } ?: Modifier,
+                colors.border?.let { Modifier.border(1.dp, it, style.shape) } ?: Modifier,
             )
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(style.size.contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        content(style.contentColor.copy(alpha = style.contentColor.alpha * alpha))
+        content(colors.content)
     }
 }
+
+/**
+ * The colours a button is drawn with once its enabled state has been applied. [border] is null when
+ * the style has no border.
+ */
+private class ResolvedColors(
+    val background: Color,
+    val border: Color?,
+    val content: Color,
+)
+
+/**
+ * Works out every colour ButtonBox draws with, so that no part of a disabled button is left at full
+ * strength.
+ */
+@Composable
+private fun ButtonStyle.resolveColors(enabled: Boolean): ResolvedColors {
+    // A disabled button scales its fill, border and content alpha by ContentAlpha.disabled.
+    // Multiplying keeps any alpha the style colour already has, so a fill at 0.1 alpha ends at 0.1
+    // × ContentAlpha.disabled.
+    val factor = if (enabled) 1f else ContentAlpha.disabled
+    return ResolvedColors(
+        background = backgroundColor.fadedBy(factor),
+        border = borderColor?.fadedBy(factor),
+        content = contentColor.fadedBy(factor),
+    )
+}
+
+/** This colour with its own alpha multiplied by [factor]. */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
